When a caller passes its own via string, a stop carrying a time suffix after ':' is shown raw in the via line. The route texts already turn that suffix into a readable time in front of the stop name. The via line should show stop times the same way.

In the route loop, each stop is checked for a ':' and the part after it goes through TijdBin.getStr. If that changes the suffix, the stop is cut at the colon and the formatted time plus a space is put in front of the full name. The '#' check runs after that, so a stop like "#X:t" is struck through together with its time. The via loop skips the time step. It checks charAt(0) for '#' and passes the whole piece, colon and suffix included, to Verkortingen.getFullName. That lookup probably does not know such a key, so the raw code with its suffix ends up in the via line. Callers pass a via string from their data (strings[11], dat[7]), so this can reach the screen.

I want the via line to handle times exactly as the route texts do, so I reuse the same steps in the via loop. I run the TijdBin.getStr comparison first and keep the suffix untouched when getStr returns it unchanged, so pieces whose suffix is not a time look the same as today. The '#' check comes after that, and its Omleg offset is taken before the extra, just like in the route loop. That way a cancelled stop's time is greyed and struck as well. I could pull this into a shared helper, but both loops build their string and span offsets inline. Repeating the few lines keeps the offsets simple. `index` and `extra` are declared inside the earlier for-body, so reusing those names in the via block does not clash.

One edge case: a piece like ":t" becomes empty after stripping. The old charAt(0) would then throw, so I add the length() > 0 guard that the route loop already has. A via string built from the stops is unaffected. Its stops already have times stripped, and any remaining suffix makes getStr return it unchanged. The comment above the via block gets a note about times.

For example, take viaString "#A:t+B", where getStr(t) gives T. Today the via line shows the full-name lookup of "A:t", struck through, and then that of "B". With the new lines it shows "T " plus the full name of A, all struck, then ", " and the full name of B. A test should pin down the struck span covering the time, an unchanged non-time suffix, and that ":t" alone does not throw.

@@ -197,8 +197,8 @@
 			addView(Routelint[vleugelInt]);
 		}
 
-		// Builds the via text from the via resource and the stop names joined by ", ", striking
-		// '#' stops as the route texts do.
+		// Builds the via text from the via resource and the stop names joined by ", ", putting
+		// stop times in front and striking '#' stops as the route texts do.
 		if (viaString != null && !viaString.matches(""))
 		{
 			Omleg.clear();
@@ -213,16 +213,31 @@
 					{
 						ViaStr += ", ";
 					}
-					if (lijstRoute[i].charAt(0) == '#')
+					int index = lijstRoute[i].indexOf(':');
+					String extra = "";
+					if (index != -1)
+					{
+						extra = TijdBin.getStr(lijstRoute[i].substring(index + 1));
+						if (!extra.equals(lijstRoute[i].substring(index + 1)))
+						{
+							lijstRoute[i] = lijstRoute[i].substring(0, index);
+							extra += " ";
+						}
+						else
+						{
+							extra = "";
+						}
+					}
+					if (lijstRoute[i].length() > 0 && lijstRoute[i].charAt(0) == '#')
 					{
 						lijstRoute[i] = lijstRoute[i].substring(1);
 						Omleg.add(ViaStr.length());
-						ViaStr += Verkortingen.getFullName(lijstRoute[i]);
+						ViaStr += extra + Verkortingen.getFullName(lijstRoute[i]);
 						Omleg.add(ViaStr.length());
 					}
 					else
 					{
-						ViaStr += Verkortingen.getFullName(lijstRoute[i]);
+						ViaStr += extra + Verkortingen.getFullName(lijstRoute[i]);
 					}
 				}
 			}
